A string evaluation can apply only one operation to its two strings. Simple conditions such as "the first string is null or equals the second", or "it is present and differs", need several evaluation tasks wired together, or cannot be stated at all. I want one evaluation to name several operations, joined with the words `and` and `or` and reversed with `not`, using the usual precedence. A misspelt operation or misplaced word must end in the same exit as a bad name does today, wherever it stands. Evaluations naming a single boolean operation must keep their present results.

Today `execute` passes the whole of `_eval` to `clazz.getMethod` together with two `String` parameter types. The text is therefore a method name and nothing more. Whatever the author of a silent script wants to know about the two strings has to be covered by exactly one public method of this class or a subclass. The vocabulary is small and there is no way to combine its members.

The gap is easiest to see with `notEquals`. Its own comment says that it is true when the first string is null. That is a reasonable definition, but someone who wants "the key is set and its value is not none" gets "true" for a key that was never set. `isNotNull` answers the other half of the question, yet the two cannot be asked together. The opposite case, "missing or equal to this default", has the same problem with `isNull` and `equals`.

One way out is to add a method for each useful pair, something like a null-or-equal check. The reflective lookup would pick those up without further work. I don't want that, because the pairs multiply quickly and each needs a name that authors must learn. Operators over the existing names cover every combination, including operations that a subclass contributes, since the lookup still goes through `getClass()`.

Another option is a new property for a second operation and a joining mode. The setters implement a properties interface, so that would probably mean changing the interface and whatever fills it in. `_eval` is already free text handed over through `setEval`, and a text with spaces between words can never match a Java method name. Everything the new form accepts beyond a lone name is therefore something that fails today, which makes it a safe place to extend.

I choose words over symbols. These values probably come from XML scripts, where an ampersand has to be escaped and is easy to get wrong. `and`, `or` and `not`, separated by white space, read well next to names like `isNull`. The precedence is the customary one: `not` applies to the operation after it, `and` binds tighter than `or`. I leave out parentheses, because with those three words any condition can be written out as alternatives, and brackets would need a real recursive parser for little gain.

That precedence suggests the structure. The text is read into a list of alternatives, one per part between `or`, and each alternative is a list of the operations that `and` joins. An operation is a resolved `Method` plus a flag saying whether its answer is reversed. Evaluation then needs only two nested loops: an alternative holds while all its operations hold, and the evaluation holds as soon as one alternative does.

I want reading and running to be separate steps. If names were looked up only when reached, `isNull or equalz` would succeed whenever the first string is null and fail on the day it isn't. A silent installation is a bad place to find such a typo late. So `parseEvaluation` resolves every name before anything is invoked, and an unknown one raises `NoSuchMethodException` even if the outcome would be settled earlier.

Take a first string of null and a value of "none", with the evaluation `isNotNull and notEquals`. Under the present lines `getMethod` looks for a method with that entire text as its name, throws, and the task logs a fatal message and returns `goExit()`. Under the new lines both methods are found, `isNotNull` answers false, the inner loop stops, no further alternative exists, and `_result` becomes "false". With a first string of "custom" both operations answer true and the result is "true".

For the other shape, take `isNull or equals` with the same value "none". A null first string settles the first alternative, so the result is "true" and `equals` is never invoked. A first string of "none" fails `isNull`, moves on to the second alternative and also gives "true". "custom" fails both and gives "false". All three inputs end in an exit at present.

Malformed text needs definite answers. Two names side by side, as in `isNull equals`, lack a joining word, and the parser throws `IllegalArgumentException` naming the word it stumbled on. A text that ends in `and`, `or` or `not`, or that holds no words at all, lacks an operation and is refused as well. A leading `and` is treated as a name and fails the lookup. All of these arise inside the existing `try`, so they reach the same catch, the same fatal log entry and the same exit. A repeated `not` simply cancels itself.

The catch currently logs `m.getName()` when the method was found and `_eval` otherwise. For one operation these are the same text, because the method was looked up by `_eval`. With several there is no single `m` left to report, so I log `_eval` in every case. The message for a lone name is unchanged, and the logged exception says which name could not be found or which call failed. The debug line keeps its wording but now appears once per operation actually invoked, which also shows where the evaluation stopped.

Some small differences remain for a lone name. White space around it is now ignored, where it used to make the lookup fail. `not` can no longer serve as the name of an operation. Today the result is whatever the invoked method's return value prints as; from now on that text is read as a boolean, so a subclass method answering something other than true or false would yield "false" in place of its own text. The task is documented as a boolean on two strings, so I accept that, and a method returning `boolean` is unaffected.

The assignment to `_result` still happens only after the whole evaluation has succeeded. If the second operation throws after the first has answered, no half-finished answer is stored. The arguments are still built once, with the same casts, and shared by all the operations, so each of them sees the same two strings. I keep raw collections and the explicit `Iterator`, in line with the raw `Class[]` already used in this code.

Tests should pin down the examples above, then precedence: with a null first string, `isNull or isNotNull and equals` must be "true", which a plain left-to-right reading would get wrong. They should check `not equals` against `notEquals` for null and non-null input, that a misspelt name after a settled `or` still ends in `goExit()`, and that a trailing `and` does too. A subclass with a counting operation can show that evaluation stops once the answer is known. Finally, each existing operation used alone should give the result it gives now.

@@ -5,9 +5,15 @@
 import com.bea.plateng.wizard.IControllerProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Subtask that performs a low level boolean on two strings
+ * Subtask that performs a low level boolean on two strings. Several operations
+ * can be combined in one evaluation, for example "isNull or equals" or
+ * "isNotNull and not contains".
  */
 public class StringEvaluationTask
     extends AbstractSilentTask
@@ -38,9 +44,18 @@
     private String _result = "false";
 
     /**
-     * The operation to use in evaluating the two input strings.
+     * The operation, or the combination of operations, to use in evaluating
+     * the two input strings.
      */
     private String _eval = "";
+
+    /**
+     * The words that combine operations. "not" binds tightest, then "and",
+     * then "or".
+     */
+    private static final String NOT = "not";
+    private static final String AND = "and";
+    private static final String OR = "or";
 
     public boolean doBefore(final IControllerProxy iProxy)
     {
@@ -53,7 +68,6 @@
     public int execute()
     {
         Log log = LogFactory.getLog(StringEvaluationTask.class);
-        Method m = null;
         Object[] args = null;
         try
         {
@@ -77,16 +91,10 @@
                 param2 = _iProxy.substitute(_namespace, _value);
             }
 
-            Class[] params =
-                new Class[]
-        {
-            String.class, String.class
-        };
-            Class clazz = this.getClass();
-
-            // _eval must name a public method taking two Strings, such as "contains" or "isNull";
-            // any other name throws NoSuchMethodException, which the catch turns into an exit.
-            m = clazz.getMethod(_eval, params);
+            // Each operation in _eval must be a public method taking two Strings, such as
+            // "contains" or "isNull". An unknown name or a misplaced word throws here, before any
+            // operation runs, and the catch turns that into an exit.
+            List alternatives = parseEvaluation(_eval);
             // The casts throw ClassCastException if a stored object is not a String; that also
             // ends in the catch below.
             args = new Object[]
@@ -94,32 +102,14 @@
             (String) param1, (String) param2
         };
 
-            if (log.isDebugEnabled())
-            {
-                StringBuffer stringBuf = new StringBuffer();
-                stringBuf.append("Invoking Method: ");
-                stringBuf.append(m.toString());
-                stringBuf.append(" with parameters: (");
-                stringBuf.append(args[0]);
-                stringBuf.append(", ");
-                stringBuf.append(args[1]);
-                stringBuf.append(")");
-                log.debug(stringBuf.toString());
-            }
             // The boolean result becomes "true" or "false", which doAfter hands back.
-            _result = m.invoke(this, args).toString();
+            _result = String.valueOf(evaluate(alternatives, args, log));
 
         } catch (Exception mfux)
         {
             StringBuffer stringBuf = new StringBuffer();
             stringBuf.append("Unable to instantiate method: ");
-            if (m != null)
-            {
-                stringBuf.append(m.getName());
-            } else
-            {
-                stringBuf.append(_eval);
-            }
+            stringBuf.append(_eval);
             log.fatal(stringBuf.toString(), mfux);
             return (goExit());
         }
@@ -143,6 +133,12 @@
         _value = value;
     }
 
+    /**
+     * Sets the evaluation: the name of one operation, or several names joined
+     * with "and" and "or", each optionally preceded by "not". Words are
+     * separated by white space and are case sensitive. "and" binds tighter
+     * than "or"; there are no parentheses.
+     */
     public void setEval(String eval)
     {
         _eval = eval;
@@ -160,6 +156,82 @@
         return (_result);
     }
 
+    /**
+     * Reads an evaluation into a List of alternatives, one for each part
+     * between "or". Each alternative is a List of the Operations joined by
+     * "and". All names are looked up here, so a misspelt one is found even if
+     * the outcome would be settled before reaching it.
+     */
+    private List parseEvaluation(String eval)
+        throws NoSuchMethodException
+    {
+        Class[] params = new Class[] {String.class, String.class};
+        List alternatives = new ArrayList();
+        List operations = new ArrayList();
+        alternatives.add(operations);
+
+        boolean negated = false;
+        boolean needsOperation = true;
+        StringTokenizer words = new StringTokenizer(eval);
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (!needsOperation)
+            {
+                if (OR.equals(word))
+                {
+                    operations = new ArrayList();
+                    alternatives.add(operations);
+                } else if (!AND.equals(word))
+                {
+                    throw new IllegalArgumentException(
+                        "Expected \"and\" or \"or\" but found: " + word);
+                }
+                needsOperation = true;
+            } else if (NOT.equals(word))
+            {
+                negated = !negated;
+            } else
+            {
+                Method m = this.getClass().getMethod(word, params);
+                operations.add(new Operation(m, negated));
+                negated = false;
+                needsOperation = false;
+            }
+        }
+        if (needsOperation)
+        {
+            throw new IllegalArgumentException("Missing operation at end of: " + eval);
+        }
+        return alternatives;
+    }
+
+    /**
+     * True when every operation of at least one alternative holds. Runs from
+     * left to right and invokes nothing more once the outcome is settled.
+     */
+    private boolean evaluate(List alternatives, Object[] args, Log log)
+        throws Exception
+    {
+        boolean holds = false;
+        for (Iterator i = alternatives.iterator(); !holds && i.hasNext();)
+        {
+            holds = true;
+            for (Iterator j = ((List) i.next()).iterator(); holds && j.hasNext();)
+            {
+                Operation operation = (Operation) j.next();
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Invoking Method: " + operation._method
+                        + " with parameters: (" + args[0] + ", " + args[1] + ")");
+                }
+                String answer = operation._method.invoke(this, args).toString();
+                holds = Boolean.valueOf(answer).booleanValue() != operation._negated;
+            }
+        }
+        return holds;
+    }
+
     // evaulation operations
     public boolean equalsIgnoreCase(String s1, String s2)
     {
@@ -183,7 +255,8 @@
     }
 
     /**
-     * True when s1 is null, since equals gives false for a null s1.
+     * True when s1 is null, since equals gives false for a null s1. Use
+     * "isNotNull and notEquals" to get false for a null s1 as well.
      */
     public boolean notEquals(String s1, String s2)
     {
@@ -218,4 +291,19 @@
     {
         return s1 != null;
     }
+
+    /**
+     * One operation of an evaluation, with its answer reversed if negated.
+     */
+    private static class Operation
+    {
+        private final Method _method;
+        private final boolean _negated;
+
+        private Operation(Method method, boolean negated)
+        {
+            _method = method;
+            _negated = negated;
+        }
+    }
 }
